A location record keeps a latitude and a longitude, but they can only be read as two separate numbers. Coordinates that were never set read as 0.0 and 0.0, and out-of-range values are accepted, so code that measures from a record can treat a missing position as a real place.

A record should be able to say whether its position is usable, give its distance in metres to another record, say whether it lies within a given radius of one, and pick the closest from a collection. Unusable positions must never produce a distance or match. Stored data and existing accessors stay unchanged.

The record carries latitude and longitude as two independent doubles, and its public accessors do nothing but forward to the realmGet$ and realmSet$ methods. Nothing treats the two numbers as one position. Anyone who wants to know how far apart two records are has to pull out four doubles and bring their own geometry, and also has to remember what the numbers mean when nobody filled them in.

That second part is the real trap. The comment on setLatitude says that values are stored as given, without a range check, and that unset coordinates read 0.0. So a record that never received a position looks exactly like one at latitude 0.0 and longitude 0.0. If I compare such a record with one at 52.0, 13.0, a plain distance formula returns about 5,900 kilometres, which looks like a legitimate answer. The same formula accepts a latitude of 200.0 without complaint.

The most direct cure would be to reject bad values in the setters, but I do not want that. The setters accept anything today, and a restore that reads an odd value from an old backup should not start failing. Making the doubles nullable, or adding a stored flag for presence, would separate unset from zero properly, but it changes the Realm schema and therefore existing database files. The judgement belongs on the reading side, where it costs nothing in storage.

So I start with one question, hasPosition. It is false when both coordinates are 0.0, and otherwise true only when latitude is within 90 degrees and longitude within 180 degrees of zero, both limits included. The zero test needs both values: latitude 0.0 with longitude 13.0 is a fair point on the equator and must stay usable. NaN needs no special case, because a comparison with NaN is false and the range test fails by itself.

This does give up one genuine point, the spot where the equator meets the prime meridian. It lies in open sea, and with the present storage it cannot be told apart from unset, so treating it as unset is the better error. A half-filled record is the remaining gap: latitude 52.0 with longitude never set reads as 52.0, 0.0 and passes. Nothing in the stored values can reveal that, and the range check should not pretend otherwise.

For distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal formula would be more precise, by some fraction of a percent, but it is iterative and much longer, and these records hardly need that. The spherical law of cosines is shorter but loses precision for points close together, which is precisely the case when asking whether two records mean the same place. Android's own Location class offers a distance helper too, but plain arithmetic keeps the record free of a framework call and lets it be tested on an ordinary JVM.

One example: from 52.0, 13.0 to 53.0, 13.0 the longitude term is zero and the latitude term is one degree, so distanceTo gives roughly 111,195 metres. Today the record can offer only the four raw numbers. A second example is the date line, with points at 0.0, 179.5 and 0.0, -179.5. Subtracting longitudes gives 359 degrees, which looks like nearly a full turn, but the squared sine of half that angle equals the squared sine of half a degree, so the result is again about 111,195 metres. No separate wrap-around step is needed.

Points on opposite sides of the globe need a little care. The value under the square root should be at most one, but rounding can push it slightly over, and the arcsine would then return NaN. Since NaN is going to mean that a position is unusable, that would be a false statement about two good records. Capping the value at 1.0 removes the possibility.

When either side has no usable position, distanceTo returns NaN. I prefer it to a negative number, because -1 is smaller than every sensible radius and would quietly pass a test such as distance at most 100. An exception would be too heavy for a state that is ordinary for this record. NaN fails every ordered comparison, so a caller who forgets to check gets no match where they might otherwise get a wrong one.

That property carries the two remaining methods. isWithin is a single comparison against the radius, with the boundary included, and is false for an unusable position as well as for a negative or NaN radius. findNearest starts from positive infinity and accepts a candidate only when its distance is strictly smaller, so candidates without a position drop out and the first of two equally distant ones wins. If nothing qualifies, or this record itself has no position, the result is null, and I mark it Nullable so that the tools point it out.

I considered having findNearest leave out the record itself when it appears among the candidates. An identity check would not do this reliably, since Realm can hand out more than one Java object for the same row. Guessing by equal coordinates would drop a different record at the same spot. So the record is treated like any other candidate and comes back at distance zero, and the comment on the method says so.

All reads have to go through the realmGet$ methods, on the other record as much as on this one. The comment above the fields says they hold values only on unmanaged instances, so code that touched other.latitude directly would risk seeing a default where the row holds 52.0. Going through the accessors makes managed and unmanaged records work alike, including one of each in the same call. The new constants are static, so they add no column to the model.

I leave the text and the accuracy out of the matching. RLMDataModelAdapter puts a place's name into address and its address into city, and reads country back as a place id, so comparing those strings as their names suggest would mislead. The accuracy is described only as an int, with no unit, and subtracting it from a number of metres would be a guess. A caller who knows the unit can widen the radius accordingly. The adapter's existing calls keep their results, since no accessor changes behaviour.

Tests can use plain unmanaged records. They should pin down that a fresh record has no position, that 0.0, 13.0 has one, that 90.0 and 180.0 are accepted while 90.1 and NaN are not, and that the one-degree and date-line distances agree within a metre. They should also check that distance is the same in both directions, that an unset record gives NaN and is never within any radius, and that findNearest skips unset candidates, keeps the first of a tie and returns null for an empty collection. One further check with a managed record is worthwhile, because that is where a direct field read would show up.

@@ -2,11 +2,13 @@
  * Defines a Realm database record for a location: address, city and country strings, latitude and
  * longitude doubles, an int accuracy and a provider string. Public accessors forward to the
  * realmGet$ and realmSet$ methods, which use the private fields when the object is unmanaged and
- * the database row when Realm manages it through its proxy.
+ * the database row when Realm manages it through its proxy. On top of the stored values the record
+ * can tell whether its coordinates are usable and measure its distance to other records.
  */
 package com.elvavo.elvavo.backup.provider.realm.table;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import io.realm.RealmObject;
 import io.realm.com_elvavo_elvavo_backup_provider_realm_table_RLMGeoLocationRealmProxyInterface;
@@ -15,6 +17,17 @@
 @Keep
 public class RLMGeoLocation extends RealmObject
         implements com_elvavo_elvavo_backup_provider_realm_table_RLMGeoLocationRealmProxyInterface {
+
+    /**
+     * Mean radius of the earth; distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute values, in degrees, that a usable position may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * These fields hold values only on unmanaged instances; on a managed proxy they stay at null,
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Stored as given, without a range check; unset coordinates read 0.0.
+     * Stored as given, without a range check; unset coordinates read 0.0. Use
+     * {@link #hasPosition()} to find out whether the stored pair is usable.
      */
     public void setLatitude(double latitude) {
         realmSet$latitude(latitude);
@@ -61,10 +75,67 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Stored as given, like the latitude; {@link #hasPosition()} judges the two together.
+     */
     public void setLongitude(double longitude) {
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable position. A pair of zeros counts as
+     * unset, because that is what reads back when no coordinates were stored; values out of range
+     * and NaN are not usable either.
+     */
+    public boolean hasPosition() {
+        return isPosition(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * Returns the great-circle distance to the other record in metres, or NaN when either of the
+     * two has no usable position. The accuracy of the records is not taken into account.
+     */
+    public double distanceTo(RLMGeoLocation other) {
+        // Read through the accessors: the fields of a managed record do not hold its data.
+        final double fromLatitude = realmGet$latitude();
+        final double fromLongitude = realmGet$longitude();
+        final double toLatitude = other.realmGet$latitude();
+        final double toLongitude = other.realmGet$longitude();
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Tells whether this record lies at most the given number of metres from the center. Always
+     * false when either of the two has no usable position.
+     */
+    public boolean isWithin(double radiusMeters, RLMGeoLocation center) {
+        // An unknown distance is NaN, which compares false with every radius.
+        return distanceTo(center) <= radiusMeters;
+    }
+
+    /**
+     * Returns the candidate closest to this record, the first one if several are equally close.
+     * Candidates without a usable position are passed over. This record is not left out if it is
+     * among the candidates. Returns null when no distance can be determined.
+     */
+    @Nullable
+    public RLMGeoLocation findNearest(Iterable<? extends RLMGeoLocation> candidates) {
+        RLMGeoLocation nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (final RLMGeoLocation candidate : candidates) {
+            final double meters = distanceTo(candidate);
+            // False for NaN as well, so an unknown distance never wins.
+            if (meters < nearestMeters) {
+                nearest = candidate;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
     public String getCity() {
         return realmGet$city();
     }
@@ -99,6 +170,29 @@
 
     public void setProvider(String provider) {
         realmSet$provider(provider);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // Both comparisons are false for NaN.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine formula; stays precise for points close together and needs no special handling
+     * where the longitude changes sign at 180 degrees.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        final double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     // Field accessors declared by the Realm-generated proxy interface.
